The category picker in the gallery window is defined twice. One place lists the 45 labels the picker shows, and a separate 45-branch chain maps each label to its path segment. The two must match character for character. If a category is added, renamed or reordered in only one of them, the picker offers a label that silently loads nothing, or a segment can never be reached. Each category should be declared once, as a label together with its segment. What users see and what each choice requests must stay exactly as it is today.

Today the window's creation handler fills the picker with 45 separate `ok滚动选择1.添加项目` calls, "首页" first and "赤足者" last. The choice comes back as a string in `ok滚动选择1$确定被点击`. That handler first sets `页数` to 1 and then runs a chain of `返回结果.equals(...)` branches. Each branch assigns one literal segment to `网站分类` and calls `福利视频载入`. The "首页" branch is the exception: it clears `网站分类`, calls `福利视频首页载入` and hides both page buttons.

The code already documents the coupling. The comment above the `添加项目` calls says each label must match a compared string exactly, and that a label with no matching branch still resets `页数` but loads nothing. So the risk is acknowledged rather than prevented. A typo such as "3AGirl" in one place and "3AGirL" in the other compiles cleanly. The picker would show the label, and tapping it would reset the page number and leave the old listing on screen with no feedback.

The root cause is that a category is one fact, a label and a segment together, yet the code stores it in two places that are 300 lines apart. The fix is to hold each category as one row. I will add a `private static final String[][] 分类表` next to `网站分类`, with one `{label, segment}` pair per line in the current picker order. The home row is `{"首页", ""}`. An empty segment is exactly what `网站分类` already means for home, and both completion handlers test for that value.

With the table in place, the creation handler becomes a loop that calls `ok滚动选择1.添加项目(分类表[计次][0])` for each row. The picker therefore shows the same 45 labels in the same order. The confirm handler keeps `页数 = 1` as its first statement and then walks the rows. On the first row whose label equals `返回结果`, it copies that row's segment into `网站分类`. If the segment is empty, it runs the old home path: `福利视频首页载入` followed by hiding `上一页按钮` and `下一页按钮`. Otherwise it calls `福利视频载入`. Then it returns.

I considered two other ways to hold the data. One was two parallel one-dimensional arrays, one for labels and one for segments. That only moves the problem: the two arrays can still drift apart by a row, and nothing flags it. The other was a string `switch` in place of the `if` chain. That is tidier, but the labels would still be written twice, once in the `switch` and once in the `添加项目` calls. Only a pair per row makes an unpaired label impossible to write.

I also considered using the picker's index instead of its text. The handler only receives the label string, though, and matching on the label keeps the lookup independent of the picker's internals. The old chain also compares text, so this changes nothing for the picker.

Deciding home by an empty segment, rather than by the literal "首页", is deliberate. The meaning of "home" already lives in `网站分类 == ""` throughout the class. The table now makes that explicit: any row with an empty segment behaves as home. In practice only the first row does.

Here is one concrete choice traced through both versions. With "韩国饭拍II", the present chain falls through to the branch that sets `网站分类 = "/2f"` and calls `福利视频载入`, which requests base + "/2f/1". The new loop finds the row `{"韩国饭拍II", "/2f"}`, sets the same segment and calls the same loader, so the request is identical. With "首页", both versions clear the segment, start the home fetch and hide both page buttons. That is the state the gallery test expects after choosing home, where neither button is shown.

Now a label that matches nothing, such as an empty string. The present code sets `页数` to 1, matches no branch and does nothing else. The new code sets `页数` to 1, finds no row, leaves the loop and returns without loading. The outcome is the same. I keep that behaviour rather than falling back to home, because the task is to change nothing a user can observe. I will state it in the handler's comment, since the old explanation sat in the creation handler and that comment goes away.

Duplicate labels behave as they do now. The old `else if` chain stopped at the first equal label, and the loop returns at the first equal row. There are no duplicates today, so this only matters if someone adds one later, and even then the earlier row wins as before.

The table is `static final` because it holds the same data for every instance and is never written to. Making it `private` keeps it out of the `@SimpleDataElement` surface that other windows reach into by field name. Nothing outside this class refers to the labels, and the gallery test drives the picker only through its visible text ("Beautyleg", "首页").

A few comments need to change. The `网站分类` Javadoc should say that picker choices take the segment from the table and that a search builds it from the box text. The confirm handler's Javadoc should describe the lookup; its "Beautyleg" to base + "/b/1" example and its "108酱TV" note stay true. The creation handler's old warning about matching strings is replaced by a comment saying the labels come from the same table the lookup uses. `页数` still resets to 1 on every choice and every search, so its field comment stays accurate. The fetch paths, block markers, page-button rules and label texts are untouched.

The tests should pin down three things. First, the picker holds exactly the 45 labels in the old order. Second, choosing a sample of labels produces the same request paths as before, for example "Beautyleg" giving "/b/1" and "108酱TV" giving "/so/108TV/1". Third, choosing "首页" after a category listing leaves both page buttons hidden and the label at "当前页-首页". A further useful check is that every row has a non-null label and segment, and that only the first row has an empty segment.

@@ -109,10 +109,64 @@
 	/**
 	 * Path segment placed after the base address, such as "/b" or "/so/word". An empty value means
 	 * the home listing. Both completion handlers test it, so a late home result arriving after a
-	 * category was picked is dropped, and the reverse as well.
+	 * category was picked is dropped, and the reverse as well. A picker choice takes it from the
+	 * row of 分类表 with the chosen label; a search builds it from the box text.
 	 */
 	@SimpleDataElement
 	public String 网站分类 = "";
+	/**
+	 * Picker categories, one row each: the label shown in ok滚动选择1 and the path segment that
+	 * choosing it puts in 网站分类. Rows appear in the picker in this order. The empty segment of the
+	 * first row stands for the home listing. Because label and segment sit on one row, a label
+	 * cannot be offered without a segment, nor a segment listed without a label.
+	 */
+	private static final String[][] 分类表 = {
+		{"首页", ""},
+		{"Beautyleg", "/b"},
+		{"3AGirL", "/3a"},
+		{"4K-STAR", "/4k"},
+		{"RQ-STAR", "/rq"},
+		{"经典写真", "/m"},
+		{"Rosimm", "/rs"},
+		{"Siyamm", "/sy"},
+		{"Ru1mm", "/ru"},
+		{"Showgirl", "/s"},
+		{"Pantyhose", "/ny"},
+		{"丽柜Ligui", "/lg"},
+		{"细高跟", "/xi"},
+		{"微拍福利", "/p"},
+		{"学院派私拍", "/xy"},
+		{"性感车模", "/c"},
+		{"PANS写真", "/ps"},
+		{"动感小站", "/q"},
+		{"108酱TV", "/so/108TV"},
+		{"国产私拍", "/a"},
+		{"国产私拍II", "/2a"},
+		{"韩国饭拍", "/f"},
+		{"韩国饭拍II", "/2f"},
+		{"韩国饭拍III", "/3f"},
+		{"韩国MV", "/k"},
+		{"韩国女主播", "/zb"},
+		{"街拍美女", "/j"},
+		{"街拍美女II", "/2j"},
+		{"街拍美女III", "/3j"},
+		{"街拍美女IV", "/4j"},
+		{"街拍美女V", "/5j"},
+		{"爱丝AISS", "/as"},
+		{"推女郎", "/tg"},
+		{"最多喜欢", "/like"},
+		{"最多观看", "/hot"},
+		{"最近更新", "/new"},
+		{"BL时尚写真", "/bn"},
+		{"瑜伽美女", "/yg"},
+		{"秀人写真", "/xr"},
+		{"Ru1mm-vip", "/rv"},
+		{"Allure Girls", "/au"},
+		{"中高艺", "/z"},
+		{"芬妮玉足", "/fn"},
+		{"Ugirls尤果", "/ug"},
+		{"赤足者", "/cz"}
+	};
 	/**
 	 * Page number placed at the end of a category or search request path. Every picker choice and
 	 * search resets it to 1, and the page buttons step it by one. The home request does not use
@@ -158,53 +212,12 @@
 		// Gives the image list its loading and fallback drawables before any fetch result adds
 		// items to it.
 		图片列表框1.初始化下载引擎(R.drawable.jiazai, R.drawable.tunull, R.drawable.tunull, 0, true);
-		// Each label must match a string compared in ok滚动选择1$确定被点击 exactly. A label with no
-		// matching branch still resets 页数 but loads nothing.
-		ok滚动选择1.添加项目("首页");
-		ok滚动选择1.添加项目("Beautyleg");
-		ok滚动选择1.添加项目("3AGirL");
-		ok滚动选择1.添加项目("4K-STAR");
-		ok滚动选择1.添加项目("RQ-STAR");
-		ok滚动选择1.添加项目("经典写真");
-		ok滚动选择1.添加项目("Rosimm");
-		ok滚动选择1.添加项目("Siyamm");
-		ok滚动选择1.添加项目("Ru1mm");
-		ok滚动选择1.添加项目("Showgirl");
-		ok滚动选择1.添加项目("Pantyhose");
-		ok滚动选择1.添加项目("丽柜Ligui");
-		ok滚动选择1.添加项目("细高跟");
-		ok滚动选择1.添加项目("微拍福利");
-		ok滚动选择1.添加项目("学院派私拍");
-		ok滚动选择1.添加项目("性感车模");
-		ok滚动选择1.添加项目("PANS写真");
-		ok滚动选择1.添加项目("动感小站");
-		ok滚动选择1.添加项目("108酱TV");
-		ok滚动选择1.添加项目("国产私拍");
-		ok滚动选择1.添加项目("国产私拍II");
-		ok滚动选择1.添加项目("韩国饭拍");
-		ok滚动选择1.添加项目("韩国饭拍II");
-		ok滚动选择1.添加项目("韩国饭拍III");
-		ok滚动选择1.添加项目("韩国MV");
-		ok滚动选择1.添加项目("韩国女主播");
-		ok滚动选择1.添加项目("街拍美女");
-		ok滚动选择1.添加项目("街拍美女II");
-		ok滚动选择1.添加项目("街拍美女III");
-		ok滚动选择1.添加项目("街拍美女IV");
-		ok滚动选择1.添加项目("街拍美女V");
-		ok滚动选择1.添加项目("爱丝AISS");
-		ok滚动选择1.添加项目("推女郎");
-		ok滚动选择1.添加项目("最多喜欢");
-		ok滚动选择1.添加项目("最多观看");
-		ok滚动选择1.添加项目("最近更新");
-		ok滚动选择1.添加项目("BL时尚写真");
-		ok滚动选择1.添加项目("瑜伽美女");
-		ok滚动选择1.添加项目("秀人写真");
-		ok滚动选择1.添加项目("Ru1mm-vip");
-		ok滚动选择1.添加项目("Allure Girls");
-		ok滚动选择1.添加项目("中高艺");
-		ok滚动选择1.添加项目("芬妮玉足");
-		ok滚动选择1.添加项目("Ugirls尤果");
-		ok滚动选择1.添加项目("赤足者");
+		// The labels are read from 分类表, the same table ok滚动选择1$确定被点击 looks the choice up in,
+		// so each label shown has its segment on the same row.
+		int 计次;
+		for (计次 = 0; 计次 <= 分类表.length - 1; 计次 += 1) {
+			ok滚动选择1.添加项目(分类表[计次][0]);
+		}
 	}
 
 	/**
@@ -364,153 +377,31 @@
 	}
 
 	/**
-	 * Maps the chosen label to a path segment in 网站分类 and reloads from page 1. Example:
-	 * "Beautyleg" sets "/b", so 福利视频载入 requests base + "/b/1". "108酱TV" uses a "/so/" segment, the
-	 * same form a search builds.
+	 * Looks the chosen label up in 分类表, puts the segment from its row in 网站分类 and reloads from
+	 * page 1. Example: "Beautyleg" sets "/b", so 福利视频载入 requests base + "/b/1". "108酱TV" uses a
+	 * "/so/" segment, the same form a search builds. The row with the empty segment reloads home.
 	 */
 	public void ok滚动选择1$确定被点击(String 返回结果) {
-		// Reset before any branch runs, so every new listing starts at page 1.
+		// Reset before the lookup, so every new listing starts at page 1. A label found in no row
+		// still resets 页数 but loads nothing.
 		页数 = 1;
-		if (返回结果.equals("首页")) {
-			// Clearing the segment before reloading home makes 多线程2 discard any category page
-			// still in flight. The page buttons are hidden because the home handler never sets
-			// them.
-			网站分类 = "";
-			福利视频首页载入();
-			上一页按钮.可视(false);
-			下一页按钮.可视(false);
-		} else if (返回结果.equals("Beautyleg")) {
-			网站分类 = "/b";
-			福利视频载入();
-		} else if (返回结果.equals("3AGirL")) {
-			网站分类 = "/3a";
-			福利视频载入();
-		} else if (返回结果.equals("4K-STAR")) {
-			网站分类 = "/4k";
-			福利视频载入();
-		} else if (返回结果.equals("RQ-STAR")) {
-			网站分类 = "/rq";
-			福利视频载入();
-		} else if (返回结果.equals("经典写真")) {
-			网站分类 = "/m";
-			福利视频载入();
-		} else if (返回结果.equals("Rosimm")) {
-			网站分类 = "/rs";
-			福利视频载入();
-		} else if (返回结果.equals("Siyamm")) {
-			网站分类 = "/sy";
-			福利视频载入();
-		} else if (返回结果.equals("Ru1mm")) {
-			网站分类 = "/ru";
-			福利视频载入();
-		} else if (返回结果.equals("Showgirl")) {
-			网站分类 = "/s";
-			福利视频载入();
-		} else if (返回结果.equals("Pantyhose")) {
-			网站分类 = "/ny";
-			福利视频载入();
-		} else if (返回结果.equals("丽柜Ligui")) {
-			网站分类 = "/lg";
-			福利视频载入();
-		} else if (返回结果.equals("细高跟")) {
-			网站分类 = "/xi";
-			福利视频载入();
-		} else if (返回结果.equals("微拍福利")) {
-			网站分类 = "/p";
-			福利视频载入();
-		} else if (返回结果.equals("学院派私拍")) {
-			网站分类 = "/xy";
-			福利视频载入();
-		} else if (返回结果.equals("性感车模")) {
-			网站分类 = "/c";
-			福利视频载入();
-		} else if (返回结果.equals("PANS写真")) {
-			网站分类 = "/ps";
-			福利视频载入();
-		} else if (返回结果.equals("动感小站")) {
-			网站分类 = "/q";
-			福利视频载入();
-		} else if (返回结果.equals("108酱TV")) {
-			网站分类 = "/so/108TV";
-			福利视频载入();
-		} else if (返回结果.equals("国产私拍")) {
-			网站分类 = "/a";
-			福利视频载入();
-		} else if (返回结果.equals("国产私拍II")) {
-			网站分类 = "/2a";
-			福利视频载入();
-		} else if (返回结果.equals("韩国饭拍")) {
-			网站分类 = "/f";
-			福利视频载入();
-		} else if (返回结果.equals("韩国饭拍II")) {
-			网站分类 = "/2f";
-			福利视频载入();
-		} else if (返回结果.equals("韩国饭拍III")) {
-			网站分类 = "/3f";
-			福利视频载入();
-		} else if (返回结果.equals("韩国MV")) {
-			网站分类 = "/k";
-			福利视频载入();
-		} else if (返回结果.equals("韩国女主播")) {
-			网站分类 = "/zb";
-			福利视频载入();
-		} else if (返回结果.equals("街拍美女")) {
-			网站分类 = "/j";
-			福利视频载入();
-		} else if (返回结果.equals("街拍美女II")) {
-			网站分类 = "/2j";
-			福利视频载入();
-		} else if (返回结果.equals("街拍美女III")) {
-			网站分类 = "/3j";
-			福利视频载入();
-		} else if (返回结果.equals("街拍美女IV")) {
-			网站分类 = "/4j";
-			福利视频载入();
-		} else if (返回结果.equals("街拍美女V")) {
-			网站分类 = "/5j";
-			福利视频载入();
-		} else if (返回结果.equals("爱丝AISS")) {
-			网站分类 = "/as";
-			福利视频载入();
-		} else if (返回结果.equals("推女郎")) {
-			网站分类 = "/tg";
-			福利视频载入();
-		} else if (返回结果.equals("最多喜欢")) {
-			网站分类 = "/like";
-			福利视频载入();
-		} else if (返回结果.equals("最多观看")) {
-			网站分类 = "/hot";
-			福利视频载入();
-		} else if (返回结果.equals("最近更新")) {
-			网站分类 = "/new";
-			福利视频载入();
-		} else if (返回结果.equals("BL时尚写真")) {
-			网站分类 = "/bn";
-			福利视频载入();
-		} else if (返回结果.equals("瑜伽美女")) {
-			网站分类 = "/yg";
-			福利视频载入();
-		} else if (返回结果.equals("秀人写真")) {
-			网站分类 = "/xr";
-			福利视频载入();
-		} else if (返回结果.equals("Ru1mm-vip")) {
-			网站分类 = "/rv";
-			福利视频载入();
-		} else if (返回结果.equals("Allure Girls")) {
-			网站分类 = "/au";
-			福利视频载入();
-		} else if (返回结果.equals("中高艺")) {
-			网站分类 = "/z";
-			福利视频载入();
-		} else if (返回结果.equals("芬妮玉足")) {
-			网站分类 = "/fn";
-			福利视频载入();
-		} else if (返回结果.equals("Ugirls尤果")) {
-			网站分类 = "/ug";
-			福利视频载入();
-		} else if (返回结果.equals("赤足者")) {
-			网站分类 = "/cz";
-			福利视频载入();
+		int 计次;
+		for (计次 = 0; 计次 <= 分类表.length - 1; 计次 += 1) {
+			if (返回结果.equals(分类表[计次][0])) {
+				网站分类 = 分类表[计次][1];
+				if (网站分类.equals("")) {
+					// Clearing the segment before reloading home makes 多线程2 discard any category
+					// page still in flight. The page buttons are hidden because the home handler
+					// never sets them.
+					福利视频首页载入();
+					上一页按钮.可视(false);
+					下一页按钮.可视(false);
+				} else {
+					福利视频载入();
+				}
+				// The first row with the label wins, as the first matching branch used to.
+				return;
+			}
 		}
 	}
 
